When someone writes a verification message longer than 30 characters in the add-friend popup, the counter reads something like "35/30", but Done still sends the request with everything after the thirtieth character silently cut off. The other person gets a sentence that stops halfway and the sender never learns of it.

Make an over-long message obvious while it is being typed, both on the counter and in the text itself. Done should then refuse to send it, say how many characters are too many, and make the excess easy to delete. Messages within the limit must go out as they do today.

The popup treats the limit of 30 in two places that do not agree in spirit. The text listener only reports: it writes the length followed by "/30" and lets typing continue. The Done handler then takes the first 30 characters of the field and passes those to AddFriendData. Nothing between the two tells the user that the rest will be dropped.

With a 35-character message, the counter today shows "35/30" in its ordinary colour. Done sends characters 1 to 30, and on success the popup toasts and closes, as its header comment says. The last five characters are gone, and the sender has every reason to believe the whole message went out. A verification message is what the recipient judges the request by, so a sentence cut in the middle is a poor result to hide.

The simplest alternative is to stop input at 30 with a length filter on the field. I decide against it because the present comment states that the counter deliberately does not stop typing, and that has value: a user can paste or write a longer draft and then trim it wherever it reads best. A hard stop would also lose the tail of a paste without a word, which is the same fault moved earlier. So typing stays free, and the refusal belongs at the moment of sending.

For feedback during typing, the counter turns red past the limit and returns to its original colours once the text fits. I read those colours from the view before the listener is set, so the popup does not have to assume what the layout uses. The excess characters in the field turn red as well, because a number alone does not show where the cut would fall. The colouring uses a single ForegroundColorSpan held by the popup. Setting the same span object again moves it, so inserting a word near the start of a long message shifts the red part properly instead of leaving several spans behind. When the text fits, the span is removed, and removing a span that is not attached does nothing.

On Done, the 35-character message gives an excess of 5. The handler shows "验证信息超出5字，请删减后再发送", focuses the field, selects positions 30 to 35 and returns before reaching FriendService. One press of delete then leaves exactly 30 characters, the counter goes back to its normal colour, and the next Done sends all of them. A message of exactly 30 has an excess of 0 and is sent unchanged, as it is now, and so is an empty one.

The limit counts UTF-16 units, both in the counter and in the cut, and I keep that unit because the receiving service may depend on it. It does create one awkward case. Take 29 letters followed by an emoji that occupies two units: the length is 31, and today's cut sends the 29 letters plus half of the emoji. Under the new rule the excess is 1, but starting the marking at 30 would split the pair. The start therefore moves back to 29 when the limit falls inside a surrogate pair, so the whole emoji is red and selected, and deleting it leaves 29 intact letters.

I measure the excess on textEx, since that is the value actually sent, while the selection works on the field's own text, since its offsets refer to that. The two are probably identical here. If textEx turns out to strip surrounding spaces, the counter could be red for a message that still sends, which is harmless but worth checking against the library.

The missing-accid check stays first, so such a user still produces no request and no message. The constructor keeps its parameters, so the two activities that open this popup with a context and a user need no change. The number 30 moves into one constant shared by the counter, the marking and the refusal, and the comments that describe a cap applied at sending have to be rewritten because that is no longer true.

Tests should pin down lengths 30 and 31 on either side of the boundary, checking that the first reaches addFriend in full and the second does not reach it at all. Further cases should cover the selection 30 to 35 for a 35-character message, the selection 29 to 31 for the emoji case, and the counter regaining its original colours after the excess is deleted.

@@ -2,12 +2,17 @@
  * A bottom popup that shows a found user's name and avatar, with a verification-message field and
  * a live length counter against 30. The Done button sends a VERIFY_REQUEST friend request through
  * FriendService. On success it toasts and closes. On failure or exception it toasts and stays
- * open, so the user can try again.
+ * open, so the user can try again. A message longer than 30 is marked in red and is not sent until
+ * the user has shortened it.
  */
 package com.ixlavia.app.ui.fragment
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
+import android.text.Editable
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 import android.widget.TextView
 import com.allen.library.SuperButton
@@ -23,11 +28,38 @@
 import com.netease.nimlib.sdk.friend.model.AddFriendData
 import com.xw.repo.XEditText
 
+/** The longest verification message that is sent, in UTF-16 units as the counter shows them. */
+private const val MAX_MESSAGE_LENGTH = 30
+
 /** Sends a friend request, with a verification message of up to 30 characters, to the user found. */
 @SuppressLint("ViewConstructor")
 class DoAddFriendPopup(context: Context, private val user: AcUserBean) : BottomPopupView(context) {
 
+    // One span is reused, so setting it again moves it instead of adding a second one.
+    private val overflowSpan = ForegroundColorSpan(Color.RED)
+
     override fun getImplLayoutId(): Int = R.layout.fragment_do_add_friend
+
+    /**
+     * Where the part past the limit begins in [text], which must be longer than the limit. It is
+     * one earlier if the limit would split an emoji in two.
+     */
+    private fun overflowStart(text: CharSequence): Int {
+        val splitsPair = text[MAX_MESSAGE_LENGTH - 1].isHighSurrogate() &&
+            text[MAX_MESSAGE_LENGTH].isLowSurrogate()
+        return if (splitsPair) MAX_MESSAGE_LENGTH - 1 else MAX_MESSAGE_LENGTH
+    }
+
+    /** Colours the part of [text] past the limit red, or clears the colour once it all fits. */
+    private fun markOverflow(text: Editable) {
+        if (text.length > MAX_MESSAGE_LENGTH) {
+            text.setSpan(
+                overflowSpan, overflowStart(text), text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        } else {
+            text.removeSpan(overflowSpan)
+        }
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -39,13 +71,21 @@
             .error(R.mipmap.app_default_user_image).into(findViewById<ImageView>(R.id.rivUserHead))
         val etAuth = findViewById<XEditText>(R.id.etAuth)
         val tip = findViewById<TextView>(R.id.tvAuthNumTip)
+        val tipColors = tip.textColors
         etAuth.setOnXTextChangeListener(object : XEditText.OnXTextChangeListener {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: android.text.Editable?) {
-                // The counter only reports the length and does not stop typing, so 35 characters
-                // shows "35/30". The cap is applied when sending.
-                tip.text = "${s?.length ?: 0}/30"
+            override fun afterTextChanged(s: Editable?) {
+                // The counter does not stop typing, so 35 characters shows "35/30", in red. Done
+                // refuses to send such a message.
+                val length = s?.length ?: 0
+                tip.text = "$length/$MAX_MESSAGE_LENGTH"
+                if (length > MAX_MESSAGE_LENGTH) {
+                    tip.setTextColor(Color.RED)
+                } else {
+                    tip.setTextColor(tipColors)
+                }
+                s?.let { markOverflow(it) }
             }
         })
         findViewById<android.view.View>(R.id.ivClose).setOnClickListener { dismiss() }
@@ -53,8 +93,15 @@
         findViewById<SuperButton>(R.id.sbDone).setOnClickListener {
             // A user without accid sends nothing, and the popup stays open.
             val account = user.accid ?: return@setOnClickListener
-            // Only the first 30 characters are sent; shorter text is sent unchanged.
-            val message = etAuth.textEx.take(30)
+            val message = etAuth.textEx
+            val excess = message.length - MAX_MESSAGE_LENGTH
+            if (excess > 0) {
+                // Nothing is sent. The excess is selected, so one press of delete removes it.
+                SmartToast.showInCenter("验证信息超出${excess}字，请删减后再发送")
+                etAuth.requestFocus()
+                etAuth.text?.let { etAuth.setSelection(overflowStart(it), it.length) }
+                return@setOnClickListener
+            }
             NIMClient.getService(FriendService::class.java)
                 .addFriend(AddFriendData(account, VerifyType.VERIFY_REQUEST, message))
                 .setCallback(object : RequestCallback<Void> {
